When the chat scene dialog has its view created a second time on the same instance, its paging breaks. If the last page had been reached earlier, the rebuilt list shows only the first page and never loads more. If a request was still running, the first page is not requested at all, and the late reply fills the new list with the wrong page or an error. Each newly created view should start from page one and page through to the end, and replies or failures meant for an earlier view should not affect it or show a message.

The paging progress lives in three fields of the dialog: `noMoreData`, `page` and `requestState`. They belong to the fragment instance, while the adapter they describe is built anew in `bindViews`, which runs each time a view is created. So the adapter starts empty with each view, but the fields keep whatever the previous view left in them. The comment on `noMoreData` even says that nothing clears it and that paging stops for the rest of the dialog's life.

A fragment instance can outlive its view. `SceneFragment` shows the dialog through its `childFragmentManager`, so if the parent's view is destroyed and created again while the parent instance survives, the child dialog probably goes through the same cycle. Showing one instance again after it was dismissed would have the same effect. `SceneFragment` does construct a fresh `ChatSenceDialog` for its own call, so I expect the first route to be the more common one.

The first failure comes from `noMoreData`. Suppose the service has 33 scenes. Page 1 brings 20 items and page 2 brings 13, and because 13 is less than 20, `noMoreData` becomes true. The view is then rebuilt, `loadPage(true)` sets `page` to 1, and 20 items arrive in the new adapter. At the bottom of the list the scroll listener tests `!noMoreData`, which is false, so page 2 is never requested and the last 13 scenes are unreachable.

The second failure comes from the loading flag. Suppose page 3 is in flight when the view is rebuilt. `loadPage(true)` sees `requestState.isLoading` as true and returns before it reaches `page = 1`, so no first page is requested. When the reply for page 3 arrives, the new adapter is empty, so `setData` receives the items of page 3 as if they were the start of the list. `page` is still 3, so the next scroll asks for page 4, and pages 1 and 2 are missing.

If that request for page 3 fails instead, the result is worse. The callback lowers `page` to 2 and hides the loading bar of the new view. Since the new adapter is empty, the error layout appears for a page that this view never asked for. The scroll listener returns early when the adapter has no items, so scrolling does not recover from this state either.

The cause in both cases is that state describing one adapter's contents has a longer lifetime than that adapter. I want to give them the same lifetime. I group `page`, `noMoreData` and `requestState` in a small private class, `PagingState`, and hold the current one in a `paging` field. `bindViews` replaces `paging` directly after it assigns the new adapter, so a new list always begins with page 1, no end marker and no running request.

A simpler idea is to reset the fields when `isRefresh` is true, next to the existing `page = 1`. That would repair the case with 33 scenes, but not the one with a running request. The loading check would also have to be bypassed for a refresh, and the old callback would still write into the shared fields afterwards. It could clear the loading flag of the new request, or put page 3 into the list before page 1 arrives.

Cancelling the old call is another option, and the call object probably supports it. I do not rely on it here, because a cancelled call commonly still reports a failure, and that failure would run through the same callback and lower the shared `page`. The callback would need a way to recognise an outdated request in any case, and once it has one, cancelling only saves some network traffic.

So `loadPage` takes `paging` into a local `state` at its start and uses that object throughout, including inside the callbacks. Both callbacks first compare `state` with the current `paging` by identity and return if they differ. An outdated success therefore neither hides the new loading bar nor touches the new adapter or its flags. An outdated failure does not reach the error layout, and whatever message the rest of that callback probably shows to the user is skipped as well.

With the new code, the example with 33 scenes runs as it should. The rebuilt view has a `PagingState` whose `noMoreData` is false, page 1 brings 20 items, and the scroll listener raises `paging.page` to 2 and requests the remaining 13. In the example with page 3 in flight, the new state is not loading, so page 1 is requested at once. When the old reply for page 3 arrives, its `state` is no longer `paging`, and it is dropped whether it comes before or after the new page 1.

For a view that is never rebuilt, the rules stay as they are. The loading flag is set before the call is queued, the page size is 20, an empty reply for an empty adapter sets `noMoreData` and returns, and a failed scroll request lowers the page number so that the same page is asked for again. A reply that arrives after the view is gone but before another one is created still counts as current, because `paging` has not been replaced at that point. Apart from the message that a failure shows, it can only update the old adapter, views and paging state, which the next `bindViews` leaves behind.

One consequence is that two requests can overlap for a short time, an outdated one and the new first page. I accept this, because the outdated reply has no effect and the loading flag still allows only one request per view. `loadPage` also checks the loading flag twice today, the second time only when `isRefresh` is false. The second check can never be reached with a different answer, so one check on `state` is enough.

The order in `onViewCreated` now matters for a second reason. `bindViews` has to run before `loadFirstPage`, not only so that the callbacks have views to update, but also so that the first request is recorded in the new `PagingState` and not in the one about to be replaced. That order is already in place, and I extend the comment there so that nobody swaps the two calls later.

A test should create the view twice on one instance with a stubbed service. The first case returns 20 and then 13 items, recreates the view, and expects page 2 to be requested again after scrolling to the end. The second case holds back the reply for a later page, recreates the view, and expects an immediate request for page 1. It then delivers the held reply, once as a success and once as a failure, and checks that the list contains only the items of page 1 and that the error layout stays hidden.

@@ -47,19 +47,32 @@
     private var errorImage: ImageView? = null
     private var errorText: TextView? = null
     private var errorLayout: LinearLayout? = null
-    /**
-     * Set once a page returns fewer than 20 items. Nothing here clears it, so paging then stops
-     * for the rest of the dialog's life.
-     */
-    private var noMoreData: Boolean = false
     private var adapter: AiChatSenceAdapter? = null
     private var clickListener: OnChatSenceClickListener? = null
     /**
-     * Page numbers start at 1. The number goes up before a request started by scrolling and goes
-     * back down if that request fails.
+     * Paging progress of the current view. bindViews replaces it together with the adapter, so it
+     * always describes the items that this adapter holds.
      */
-    private var page = 1
-    private val requestState = RequestUIState()
+    private var paging = PagingState()
+
+    /**
+     * Paging progress of one created view. The dialog instance can outlive its view, so a request
+     * keeps the state it was started with. A callback whose state is no longer the current one
+     * belongs to an earlier view.
+     */
+    private class PagingState {
+        /**
+         * Page numbers start at 1. The number goes up before a request started by scrolling and
+         * goes back down if that request fails.
+         */
+        var page = 1
+        /**
+         * Set once a page returns fewer than 20 items. Paging then stops until the view is
+         * created again.
+         */
+        var noMoreData: Boolean = false
+        val requestState = RequestUIState()
+    }
 
     private fun bindViews(view: View) {
         cancelButton = view.findViewById(R.id.button_cancel)
@@ -80,13 +93,16 @@
                 if (adapter?.itemCount == 0) return
                 // Pages load only while the user drags downward at the bottom edge, more data is
                 // expected, and no request is already running.
-                if (!noMoreData && !requestState.isLoading && !recyclerView.canScrollVertically(1) && dy > 0) {
-                    page ++
+                if (!paging.noMoreData && !paging.requestState.isLoading && !recyclerView.canScrollVertically(1) && dy > 0) {
+                    paging.page ++
                     loadPage(false)
                 }
             }
         })
         adapter = AiChatSenceAdapter()
+        // The new adapter is empty, so paging starts over with it. Requests that are still running
+        // for an earlier view keep the old state and are ignored when they finish.
+        paging = PagingState()
         adapter?.let {
             // The cast requires every item to be a ChatSenceModel. The dialog closes right after
             // the listener is called.
@@ -108,45 +124,47 @@
     }
 
     private fun loadPage(isRefresh: Boolean) {
-        if (requestState.isLoading) return
-        if (!isRefresh) {
-            if (requestState.isLoading) return
-        }
+        // The callbacks below work on this state, even if the view is created again meanwhile.
+        val state = paging
+        if (state.requestState.isLoading) return
 
         // The loading flag is set before the call is queued. This stops scroll events that arrive
         // while the request runs from starting a second one.
-        requestState.isLoading = true
-        requestState.setLoaded(false)
+        state.requestState.isLoading = true
+        state.requestState.setLoaded(false)
 
         if (isRefresh) {
-            page = 1
+            state.page = 1
         }
 
         val service = ApiFactory.create(ChatService::class.java)
-        val call = service.getChatSences(page, 20)
+        val call = service.getChatSences(state.page, 20)
         call.enqueue(object : BaseApiListener<List<ChatSenceModel>?>() {
             override fun onApiSuccess(response: List<ChatSenceModel>?) {
                 onListLoaded(response)
             }
 
             fun onListLoaded(sences: List<ChatSenceModel>?) {
+                // A reply for an earlier view must not fill the new list or hide its loading bar,
+                // because the new view has requested its own first page.
+                if (state !== paging) return
                 hideLoading()
-                requestState.isLoading = false
+                state.requestState.isLoading = false
                 // An empty reply while nothing is shown yet ends paging and leaves the list as it
                 // is. Otherwise, a reply with fewer than 20 items marks the last page; for
                 // example, 13 items on page 3 stops further requests. A non-empty reply replaces
                 // the data when the adapter is empty and is appended otherwise.
                 if (sences == null || sences.isEmpty()) {
                     if (adapter?.itemCount == 0) {
-                        noMoreData = true
+                        state.noMoreData = true
                         return
                     }
                 }
                 if (sences == null || sences.size < 20) {
-                    noMoreData = true
+                    state.noMoreData = true
                 }
                 if (!sences.isNullOrEmpty()) {
-                    requestState.setLoaded(true)
+                    state.requestState.setLoaded(true)
                     val empty = adapter?.itemCount == 0
                     if (empty) {
                         adapter?.setData(sences)
@@ -158,9 +176,12 @@
             }
 
             override fun onApiFailure(error: ApiErrorMessage?) {
-                requestState.isLoading = false
+                // A failure for an earlier view is dropped as well, without a message or the error
+                // layout.
+                if (state !== paging) return
+                state.requestState.isLoading = false
                 // The failed page is asked for again on the next scroll to the end.
-                if (!isRefresh) page--
+                if (!isRefresh) state.page--
                 hideLoading()
                 // The error layout appears only when nothing is displayed yet, so a failed later
                 // page keeps the items already loaded. Exceptions thrown here are printed instead
@@ -229,7 +250,8 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init()
         // The views and adapter are bound before the first request, so the response callbacks have
-        // something to update.
+        // something to update. bindViews also starts a new PagingState, so the first page is
+        // requested even if a request of an earlier view is still running.
         bindViews(view)
         loadFirstPage()
     }
